The order settings store separate conditions for switching an order to "На месте" (time, distance, speed) and for starting the calculation (distance, speed). They are only raw on/off flags and numbers, so every consumer has to combine them itself, and the comments do not say whether a threshold is inclusive or, for the calculation, which unit it uses. We want the settings themselves to answer which enabled conditions are not yet met for the driver's current situation, and by how much, so that the driver can be told why an action is unavailable. Stored data must not change.

OrderSettingsEntity keeps each status condition as a pair: a Boolean such as isUseEnableAtPlaceInDistance and an Int such as enableAtPlaceInDistance. The class body holds only notifyUrgentPreOrderDeprecatedHours, an ignored variable about urgent pre-orders. So the entity can say that a distance condition exists and that its value is 300, but it cannot say whether a driver who is 450 metres away satisfies it. That comparison is left to whoever reads the two properties.

The comments leave room for different readings of the same number. For "На месте" the distance is described as the one at which the action becomes active, in metres, and the speed in km/h. Neither comment says whether the exact threshold value counts as satisfied. For the calculation, the comments on enableCalcInDistance and enableCalcInSpeed give no unit at all. Two consumers could reasonably disagree about 300 metres against a limit of 300, or about the unit of the calculation distance.

I want one place that interprets these pairs, and the entity is the natural one because it owns both halves of each pair. I add two public functions, findAtPlaceRestrictions and findCalcRestrictions. Each takes the driver's current measurements and returns the enabled conditions that are not yet met. An empty list means that nothing in these settings blocks the action. The functions only read constructor properties, so they have no side effects and are easy to test.

A plain Boolean would be the obvious result, but it loses the information that makes the feature useful. A disabled button with no explanation leaves the driver guessing whether to wait, drive closer or slow down. I therefore return a small sealed class, OrderSettingsRestriction, with the variants Time, Distance and Speed. Each variant carries the remaining amount: seconds still to wait, metres over the limit or km/h over the limit. A screen can build its own text from that, and no user-facing wording enters the database layer.

Returning a list also avoids a decision that the settings do not make explicit. When several flags are on, the comments describe each one as enabling the status change by time, by distance or by speed. They do not state whether all enabled conditions must hold or whether one is enough. With a list of unmet conditions, a caller that needs all of them checks for an empty list, while a caller that needs only one can compare the list with the enabled flags. The KDoc of the class says this directly.

Take an entity where isUseEnableAtPlaceInTime is true with enableAtPlaceInTime equal to 5, isUseEnableAtPlaceInDistance is true with enableAtPlaceInDistance equal to 300, and isUseEnableAtPlaceInSpeed is false. The driver has waited 180 seconds and is 450.0 metres away. Today the entity offers only the flags and the numbers 5 and 300. With the new function the result is Time with 120 remaining seconds, followed by Distance with an excess of 150.0 metres. Speed does not appear, whatever its value, because its flag is off.

The distance and speed limits need a defined direction. I read both as upper bounds: the driver has to be near enough and slow enough. That is the sensible meaning for arriving at an address, and it is probably the meaning for starting the calculation too, although the product owner should confirm the latter. The boundary is inclusive, so 300.0 metres against a limit of 300 passes and 300.5 metres gives an excess of 0.5. I update the four distance and speed comments so that they state the bound and its inclusiveness.

The unit of the calculation thresholds is the one point where I have to infer. The neighbouring "На месте" thresholds are in metres and km/h, and the calculation ones have the same shape and naming, so they are probably in the same units. I write that into their comments, because a function that compares numbers must name its unit. It still has to be checked against whatever fills these values before anyone relies on findCalcRestrictions.

Time needs different handling, because the limit is in minutes while a useful countdown is finer than that. If the function accepted whole minutes, a driver who waited 4 minutes and 50 seconds would be seen as having waited 4, and the remaining time would show as a full minute. I accept elapsedSeconds as a Long and convert the limit using a SECONDS_IN_MINUTE constant of type Long, which also keeps the multiplication out of Int range problems. With a limit of 5, an elapsed time of 300 seconds leaves 0 and the condition is met, while 299 seconds leaves 1.

Location data can be missing, so distance and speed are nullable. An enabled condition with an unknown measurement is reported as unmet, and its excess is null. Treating an unknown value as satisfied would silently switch the condition off whenever positioning fails. Because the null reaches the caller, a screen can say that the position is unknown instead of showing an invented number, and a caller with a more lenient policy can still recognise this case and ignore it.

As a second example, suppose both calculation flags are on, enableCalcInDistance is 100 and enableCalcInSpeed is 10. At 100.0 metres with no speed reading, the present class again yields only 100 and 10. The new function returns a single Speed restriction whose excessKmh is null, because the distance sits exactly on the inclusive bound. Once a speed of 8.0 arrives, the list is empty. At 14.0 it holds Speed with an excess of 4.0.

The class is a Room entity, so the stored schema must stay as it is. I add functions and not properties, because a property with a backing field in the class body would become a column unless it were ignored, just as notifyUrgentPreOrderDeprecatedHours has to be. The constructor keeps every parameter, type and default, so the controller mapper that builds the entity compiles and behaves as before. No migration is needed. The sealed class stands outside the entity and is never persisted.

The order settings repository maps each entity through toOrderSettings before handing it out. Screens therefore probably work with the mapped object and will need it to forward these questions, or need the result passed to them separately. That is a follow-up, and I do not switch any existing check over as part of this work. Until a caller adopts the new functions, nothing changes for the driver. Existing comparisons elsewhere, if there are any, should be checked for the same inclusive bounds before they are replaced.

Tests should pin down the boundaries first: exactly at the limit, just past it, and elapsed time one second short. They should also cover a disabled flag with a measurement far over the limit, an enabled flag with a null measurement, and several unmet conditions at once, where the order is time, distance, speed. A limit of 0 deserves a case as well: zero minutes is met immediately when elapsedSeconds is 0, while zero metres is met only at 0.0. All of this runs on a plain entity instance without a database.

@@ -14,8 +14,14 @@
 import ru.zenrenix.www.core.data.database.converter.order.DBOrderFieldEnabled
 import ru.zenrenix.www.core.data.database.converter.order.DBOrderListSortType
 
+private const val SECONDS_IN_MINUTE = 60L
+
 /**
  * Настройки заказов пользователя
+ *
+ * Условия смены статуса на На месте и начала расчёта проверяются методами [findAtPlaceRestrictions]
+ * и [findCalcRestrictions]. Они возвращают все включённые, но не выполненные условия,
+ * а решение, обязательны ли все условия сразу, остаётся за вызывающим кодом.
  */
 @Entity(tableName = "OrderSettings")
 @TypeConverters(ListIntConverter::class, MapDoubleListIntConverter::class, OrderSettingsConverter::class)
@@ -120,19 +126,19 @@
     val enableAtPlaceInTime: Int,
     // Если true - включить возможность смены статуса заказа на На месте по расстоянию
     val isUseEnableAtPlaceInDistance: Boolean,
-    // Расстояние в метрах, при котором становится активна возможность сменить статус заказа на На месте
+    // Наибольшее расстояние в метрах (включительно), при котором активна возможность сменить статус заказа на На месте
     val enableAtPlaceInDistance: Int,
     // Если true - включить возможность смены статуса заказа на На месте по скорости
     val isUseEnableAtPlaceInSpeed: Boolean,
-    // Скорость в км/ч, при которой становится активна возможность сменить статус заказа на На месте
+    // Наибольшая скорость в км/ч (включительно), при которой активна возможность сменить статус заказа на На месте
     val enableAtPlaceInSpeed: Int,
     // Если true - включить возможность начала расчёта по расстоянию
     val isUseEnableCalcInDistance: Boolean,
-    // Расстояние, при котором становится активна возможность начать расчёт
+    // Наибольшее расстояние в метрах (включительно), при котором активна возможность начать расчёт
     val enableCalcInDistance: Int,
     // Если true - включить возможность начала расчёта по скорости
     val isUseEnableCalcInSpeed: Boolean,
-    // Скорость, при которой становится активна возможность начать расчёт
+    // Наибольшая скорость в км/ч (включительно), при которой активна возможность начать расчёт
     val enableCalcInSpeed: Int,
     // Доступно перемещение к адресу
     val isMoveToAddressEnabled: Boolean,
@@ -198,4 +204,82 @@
     // Часов до начала предварительного заказа, с которых он считается срочным (в таблице не хранится)
     @Ignore
     var notifyUrgentPreOrderDeprecatedHours: Int = 0
+
+    /**
+     * Найти включённые условия, которые пока не выполнены для смены статуса заказа на На месте
+     *
+     * @param elapsedSeconds сколько секунд прошло с начала отсчёта времени
+     * @param distanceMeters расстояние до адреса в метрах, null - если неизвестно
+     * @param speedKmh текущая скорость в км/ч, null - если неизвестна
+     * @return невыполненные условия в порядке: время, расстояние, скорость
+     */
+    fun findAtPlaceRestrictions(
+        elapsedSeconds: Long,
+        distanceMeters: Double?,
+        speedKmh: Double?
+    ): List<OrderSettingsRestriction> = listOfNotNull(
+        findTimeRestriction(isUseEnableAtPlaceInTime, enableAtPlaceInTime, elapsedSeconds),
+        findDistanceRestriction(isUseEnableAtPlaceInDistance, enableAtPlaceInDistance, distanceMeters),
+        findSpeedRestriction(isUseEnableAtPlaceInSpeed, enableAtPlaceInSpeed, speedKmh)
+    )
+
+    /**
+     * Найти включённые условия, которые пока не выполнены для начала расчёта
+     *
+     * @param distanceMeters расстояние до адреса в метрах, null - если неизвестно
+     * @param speedKmh текущая скорость в км/ч, null - если неизвестна
+     * @return невыполненные условия в порядке: расстояние, скорость
+     */
+    fun findCalcRestrictions(
+        distanceMeters: Double?,
+        speedKmh: Double?
+    ): List<OrderSettingsRestriction> = listOfNotNull(
+        findDistanceRestriction(isUseEnableCalcInDistance, enableCalcInDistance, distanceMeters),
+        findSpeedRestriction(isUseEnableCalcInSpeed, enableCalcInSpeed, speedKmh)
+    )
+
+    private fun findTimeRestriction(
+        isUsed: Boolean,
+        limitMinutes: Int,
+        elapsedSeconds: Long
+    ): OrderSettingsRestriction? {
+        if (!isUsed) return null
+        val remainingSeconds = limitMinutes * SECONDS_IN_MINUTE - elapsedSeconds
+        return if (remainingSeconds > 0) OrderSettingsRestriction.Time(remainingSeconds) else null
+    }
+
+    private fun findDistanceRestriction(
+        isUsed: Boolean,
+        limitMeters: Int,
+        distanceMeters: Double?
+    ): OrderSettingsRestriction? {
+        if (!isUsed || isWithinLimit(distanceMeters, limitMeters)) return null
+        return OrderSettingsRestriction.Distance(distanceMeters?.minus(limitMeters))
+    }
+
+    private fun findSpeedRestriction(
+        isUsed: Boolean,
+        limitKmh: Int,
+        speedKmh: Double?
+    ): OrderSettingsRestriction? {
+        if (!isUsed || isWithinLimit(speedKmh, limitKmh)) return null
+        return OrderSettingsRestriction.Speed(speedKmh?.minus(limitKmh))
+    }
+
+    // Неизвестное значение считается не укладывающимся в ограничение
+    private fun isWithinLimit(value: Double?, limit: Int): Boolean = value != null && value <= limit
 }
+
+/**
+ * Включённое в настройках заказов условие, которое пока не выполнено
+ */
+sealed class OrderSettingsRestriction {
+    // Не прошло нужное время, осталось ждать remainingSeconds секунд
+    data class Time(val remainingSeconds: Long) : OrderSettingsRestriction()
+
+    // Расстояние больше допустимого на excessMeters метров, null - если расстояние неизвестно
+    data class Distance(val excessMeters: Double?) : OrderSettingsRestriction()
+
+    // Скорость больше допустимой на excessKmh км/ч, null - если скорость неизвестна
+    data class Speed(val excessKmh: Double?) : OrderSettingsRestriction()
+}
